Tests that navigate and then read the new page cast whatever the nav host shows at that moment, which can still be the old page or nothing while navigation settles. When it is the wrong page, a test gets a bare cast error or a null. Tests need a way to wait for a page of a given type and get it back, with a clear failure naming the page that was shown instead.

Right now `currentPage` returns the nav host's primary navigation fragment exactly as it is at the moment of the call. Its own comment says this is null until the first page is added. Callers cast the result straight to the page type they expect, for example `(PreviewFragment) currentPage(activity)` or `(CollectionFragment) currentPage(main)`. If navigation has not settled yet, that cast either throws a ClassCastException naming the old page's class or gives null, and the test fails away from the real cause. Nothing in the base lets a test say "wait until this page is showing".

The base already has a polling loop in `waitFor`, so I build on that instead of writing a second loop. The new `waitForPage(activity, type)` waits until `type.isInstance(currentPage(activity))` holds, then returns `type.cast(...)`, which is typed so callers need no cast. `isInstance` is false for null, so the "no page yet" case simply keeps waiting. I could add a message parameter to `waitFor`, but then every caller's failure text would have to be thought through. Instead I catch the AssertionError that `waitFor` throws on timeout and rethrow it with the expected type and the page actually shown, keeping the original as the cause. `waitFor` and its "timed out waiting" text stay as they are for every other caller.

An example. After a tap that should open the preview, with the collection page still current, calling `currentPage` and casting it to PreviewFragment fails at once with a ClassCastException. With `waitForPage(activity, PreviewFragment.class)`, the looper keeps running in 20 ms passes until the preview page is primary, and the method returns it. If it never appears within ten seconds, the message reads "timed out waiting for PreviewFragment, showing CollectionFragment". If no page was ever added, it ends in "showing no page".

The header comment lists the helpers and what they do, so I extend it to mention the new one. Existing callers of `currentPage` and `waitFor` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. startMain runs MainActivity through its whole start-up,
- * currentPage and waitForRows read navigation and list state, and waitFor alternates main-looper
- * passes with short real sleeps. After each test, resetProcessState clears the statics and library
+ * currentPage and waitForRows read navigation and list state, waitForPage waits until the nav host
+ * shows a page of a given type, and waitFor alternates main-looper passes with short real sleeps.
+ * After each test, resetProcessState clears the statics and library
  * caches that would otherwise carry over.
  */
 package com.cymevia.princessesskins;
@@ -101,6 +102,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits until the nav host shows a page of the given type and returns it; fails after ten seconds. */
+    public static <T extends Fragment> T waitForPage(MainActivity activity, Class<T> type) {
+        try {
+            // isInstance is false for null, so this also waits for the first page to be added.
+            waitFor(() -> type.isInstance(currentPage(activity)));
+        } catch (AssertionError e) {
+            Fragment shown = currentPage(activity);
+            throw new AssertionError("timed out waiting for " + type.getSimpleName() + ", showing "
+                    + (shown == null ? "no page" : shown.getClass().getSimpleName()), e);
+        }
+        return type.cast(currentPage(activity));
+    }
+
     /** Waits until the list shows the given number of rows, laid out. */
     public static RecyclerView waitForRows(RecyclerView list, int rows) {
         // Both counts are needed, because the adapter can hold the rows before the list has laid
